The saved-goods tab loads the favourites only once, when its view is first built. If the user removes or adds a favourite elsewhere and comes back, the tab keeps showing the old list until the view is rebuilt. It should reload whenever it comes back into view. It should also empty itself when the server says nothing is saved, instead of keeping stale entries. And it should ignore replies that arrive after a newer request has started or after its view is gone, so an older reply never overwrites a newer one.

Today the fragment calls getCollectBaby exactly once, from onCreateView, straight after viewInit has found mlvContent. The request is asynchronous. When the reply arrives, the success callback parses it with Gson and builds a fresh CollectGoodsAdapter from collectGoodsBean.data and the first imgprefix entry, then puts that adapter into the list. Nothing ever triggers a second request. A fragment inside a pager, or behind an activity the user opened from it, keeps its view across many visits. So whatever the first reply said is what the user sees for as long as that view lives.

That is the core gap. The screen exists to show what the user has saved, and saving or unsaving happens on other screens. Say the first reply held three goods and the user unfavourites one on a detail page, then returns. The list still shows three rows until something destroys and recreates the view. The fix has to make returning to the screen mean reloading.

The natural hook is onResume. It runs after onCreateView on the first display, so the initial load happens at the same point in the lifecycle as it effectively does today. It also runs every time the host activity comes back to the front. I therefore take the call out of onCreateView and put it into an onResume override. An alternative would be setUserVisibleHint, which is tied to the pager. But it is not called when the user returns from another activity, which is exactly the common case of unfavouriting on a detail page. So onResume is the better fit. The comment in onCreateView says the list view must be found before the request starts. That ordering still holds, because onResume always follows onCreateView, so I reword that comment rather than drop it.

Once the request can run many times, two new problems appear that did not matter with a single load. First, requests can overlap. A quick pause and resume starts a second post before the first has answered, and afinal gives no ordering guarantee on the replies. An older reply could land last and overwrite the newer list. Second, a reply can arrive after the fragment's view has been destroyed. Then mlvContent belongs to a dead view and getActivity() may be null, which would break CustomToast.

I solve both with one integer field, requestSerial. Every call to getCollectBaby increments it and captures the new value in a final local that the anonymous AjaxCallBack can read. Both onFailure and onSuccess first compare the captured value with the current field and return quietly on a mismatch. onDestroyView also increments the field, so every reply for a view that no longer exists is dropped. I prefer this to an isLoading flag that simply refuses to start a second request. A refusing flag would let a stale reply from before the user's latest change win, while a serial always lets the most recent request decide what the list shows. The serial also needs no reset on failure, which a flag would.

The second piece is the empty case. Today, when the reply's data is null, the code shows "暂无收藏商品" and does nothing else. With one load per view that was harmless, because the list was still empty. With reloading, it means a user who removes their last favourite gets the toast while the old rows stay on screen. So that branch now clears the list before the toast.

The same applies when result is "1" but collectGoodsBean.data comes back null. Currently that quietly keeps whatever was there before. For a list that is supposed to mirror the server, that is the wrong outcome, so it clears as well, without a toast, because the toast belongs to the no-data branch as today.

Clearing is a small private helper, clearGoods. It nulls goodsData and goodsAdapter and calls mlvContent.setAdapter(null). MyListView is probably a ListView subclass, since setAdapter is already called on it with an adapter. A null adapter is valid for ListView and simply shows no rows.

I deliberately leave the third outcome alone: data present but result other than "1". The code treats that as "change nothing on screen", and I do not know what such replies mean on the server side. Keeping the previous list there is the conservative choice, and the comment describing the three outcomes stays accurate for that branch. The imgprefix handling and the catch that swallows parse errors also stay as they are. A reply that fails to parse now leaves the previous list in place instead of an empty one, and I update the header comment to say so. The failure toast keeps its text and duration but now shows only for the request that is current.

Walking through an example under the new code: the first display resumes the fragment, requestSerial becomes 1, and a reply with three goods and result "1" builds an adapter with three rows. The user opens a detail page and unfavourites one. On return, onResume runs, requestSerial becomes 2, and a reply with two goods replaces the adapter with one holding two rows. Previously the second request never happened and three rows stayed. If instead the user had removed everything, the reply's data is null. Previously the three rows would have stayed with no toast; now the list empties and the toast appears.

A second example is overlap. Resume starts request 1, a quick pause and resume starts request 2, and then request 1's reply arrives last. Its captured serial is 1 while the field is 2, so it is ignored and the list reflects request 2 alone. If the view is destroyed before any reply, the field moves past both and neither touches mlvContent.

The existing test adds the fragment and looks up mlv_collect_content as a ListView. That keeps working: the view hierarchy is unchanged and the first request still fires during the first resume. A test for this behaviour should drive the fragment through resume, pause and resume again and check that the endpoint is posted twice. It should feed a null-data reply after a populated one and check that the list adapter becomes null. It should also deliver an older reply after a newer one and check that the older one has no effect. getCollectBaby stays public with the same signature, so any other caller that invokes it directly still works and simply becomes the newest request.

@@ -1,8 +1,10 @@
 /*
- * Shows the current user's saved goods in a list. As soon as the view is built, it posts the
- * cached user id to the goods-favourites endpoint. The success callback turns the JSON reply into
- * an adapter for the list. The request is asynchronous, so the list stays empty until the reply
- * arrives, and a reply that fails to parse leaves it empty.
+ * Shows the current user's saved goods in a list. Every time the fragment is resumed, it posts the
+ * cached user id to the goods-favourites endpoint, so changes made on other screens show up when
+ * the user comes back. The success callback turns the JSON reply into an adapter for the list. The
+ * request is asynchronous, so the list keeps its previous content until the reply arrives, and a
+ * reply that fails to parse leaves it unchanged. Only the reply to the newest request for the
+ * current view is applied; older replies and replies for a destroyed view are ignored.
  */
 package com.quasalin.app.viewpager;
 
@@ -38,18 +40,41 @@
 	//宝贝数据
 	private CollectGoodsAdapter goodsAdapter;
 	//商品收藏适配器
+	private int requestSerial;
+	//当前请求序号，旧请求的回复将被忽略
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.fragment_collect_baby, container,false);
-		// The list view must be found before the request starts, because the success callback puts
-		// the adapter into it.
+		// The list view must be found here, before onResume starts the request, because the
+		// success callback puts the adapter into it.
 		viewInit(view);
 		
+		return view;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reload on every return to the screen, so goods removed or added elsewhere show up here.
 		getCollectBaby();
-		
-		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Replies to requests started for the old view are dropped from now on.
+		requestSerial++;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * 清空宝贝列表
+	 */
+	private void clearGoods(){
+		goodsData=null;
+		goodsAdapter=null;
+		mlvContent.setAdapter(null);
 	}
 	
 	public void viewInit(View view){
@@ -60,6 +85,8 @@
 	 * 宝贝进行操作
 	 */
 	public void getCollectBaby(){
+		// A newer request supersedes every request started before it.
+		final int serial=++requestSerial;
 		AjaxParams params=new AjaxParams();
 		// When no user id has been cached, an empty string is sent as the user id.
 		params.put("userid", CacheUtils.getString(getActivity(), "user_id", ""));
@@ -71,12 +98,19 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if(serial!=requestSerial){
+					return;
+				}
 				CustomToast.showToast(getActivity(), "网络出现状况，请检查网络",1500);
 			}
 
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				if(serial!=requestSerial){
+					// A newer request is running or the view is gone.
+					return;
+				}
 				Log.e("搜藏商品服务端返回结果", (String)t);
 				Gson gson=new Gson();
 				try {
@@ -100,10 +134,16 @@
 								goodsData=collectGoodsBean.data;
 								goodsAdapter=new CollectGoodsAdapter(getActivity(), goodsData,imgPrefix);
 								mlvContent.setAdapter(goodsAdapter);
-							}						
+							}
+							else{
+								// The server reports success but no entries: drop the old list.
+								clearGoods();
+							}
 						}
 					}
 					else{
+						// Nothing is saved any more, so earlier entries must not stay on screen.
+						clearGoods();
 						CustomToast.showToast(getActivity(), "暂无收藏商品",1500);
 					}
 				} catch (Exception e) {
